The log filter quietly accepts dates it cannot read. When the start or end date or time typed into the filter panel does not match either accepted format, that end of the range is simply dropped, so the view shows records from any time. When the start lies after the end, the service returns nothing, which looks just like an empty log. In both cases the user gets a misleading list and no hint of the mistake. The filter panel needs a way to ask the filter whether the time range it was given is usable, so it can warn the user before running the query.

Today setStartDate and setEndDate hand the typed date and time to parse, which tries "MM/dd/yyyy 'at' hh:mm:ss a" and then "MM/dd/yyyy 'at' HH:mm:ss" and returns null when neither fits. That null is stored straight into startDate or endDate. flattenFilter then writes an empty field for that end, and the service reads an empty field as "no limit". So a start of "2000-02-01" fails both formats, startDate becomes null, and the flattened start field is empty. The user asked for records from February onward and gets every record in the file.

The second trap is an inverted range. With a start of "02/01/2000" and an end of "01/01/2000", both parse, both millisecond values go into the flattened string, and because the service keeps a record only when its date lies within both ends, it keeps none. The panel cannot tell this result apart from a log that really has no matching records.

The filter is the only place that knows whether parsing worked, because parse is private and swallows its exceptions. So the knowledge has to be kept there. I will record, next to each date, whether the last value given for it could be read. Two boolean fields, startDateUnreadable and endDateUnreadable, start out false. They are set right after the call to parse, to whether the result is null. Three small queries go on top of them. isStartDateReadable and isEndDateReadable report the individual ends. isTimeRangeValid reports false when either end was unreadable, or when both dates are set and startDate.after(endDate). The check uses after and not compareTo >= because the class comment says both ends are included, so a start equal to the end still selects records from that one instant.

I considered making the setters throw, or return a boolean. Throwing would break every caller that passes free text today, since the filter panel calls setStartDate and setEndDate directly with what the user typed. Changing the return type would keep source compatibility, but it forces the check to happen at the moment of setting, while the panel probably wants to validate once after building the whole filter. Query methods change nothing for existing callers. setStartDate(null, null) still returns early, the stored dates are still what parse gave, and flattenFilter's output is byte for byte the same. The service protocol is untouched.

There are some edge cases. An empty or null date still returns before parse, so it leaves both the stored date and its flag as they were. That matches the comment "without a date the start stays as it was": the flag describes whatever value the date currently holds. A good date set after a bad one clears the flag again. A missing time still defaults to "00:00:00 AM" or "11:59:59 PM" before parsing, so only a date or time the user actually typed can make an end unreadable. SimpleDateFormat stays lenient, so "02/30/2000" still rolls over to March 1 and counts as readable. Rejecting such dates would change which filters work today, and that is beyond what is asked.

Going through the examples with the new code: for start "2000-02-01" with no end, startDate is null as before and the flattened string is the same. But isStartDateReadable gives false and isTimeRangeValid gives false. For start "02/01/2000" and end "01/01/2000", both readability queries give true and isTimeRangeValid gives false. For start and end both "01/01/2000" with no times, the start is midnight and the end is 11:59:59 PM, so the range is valid. A fresh LogFilter, as the job test constructs, reports a valid range.

The javadoc of the two setters should say that an unreadable value leaves that end unset and can be detected. The new methods get their own comments. The class comment describes how the service treats the flattened fields, and it stays true. The panel still has to be taught to call isTimeRangeValid and show a message. That belongs in the client and probably uses its own resource texts, so no message strings go into this class.

A test should pin down four things. A fresh filter is valid. An unparsable start makes isStartDateReadable and isTimeRangeValid false, while flattenFilter still yields an empty start field. An inverted range is invalid while equal ends are valid. A later readable date restores validity.

@@ -28,6 +28,8 @@
     private String user = null;
     private String clientHostName = null;
     private int direction = REVERSE;
+    private boolean startDateUnreadable = false;
+    private boolean endDateUnreadable = false;
 
     public LogFilter() {
     }
@@ -50,7 +52,8 @@
 
     /**
      * Date as mm/dd/yyyy, time as hh:mm:ss AM (or HH:mm:ss); without a date the start stays as
-     * it was, without a time the start of the day is taken.
+     * it was, without a time the start of the day is taken. A date or time that cannot be read
+     * leaves the start unset; isStartDateReadable then tells so.
      */
     public void setStartDate(String startd, String startt) {
 	if (startd == null || startd.length() == 0)
@@ -58,10 +61,12 @@
 	if (startt == null || startt.length() == 0)
 	    startt = "00:00:00 AM";
 	startDate = parse(startd, startt);
+	startDateUnreadable = (startDate == null);
     }
 
     /**
-     * As setStartDate; without a time the last second of the day is taken.
+     * As setStartDate; without a time the last second of the day is taken. A date or time that
+     * cannot be read leaves the end unset; isEndDateReadable then tells so.
      */
     public void setEndDate(String endd, String endt) {
 	if (endd == null || endd.length() == 0)
@@ -69,6 +74,7 @@
 	if (endt == null || endt.length() == 0)
 	    endt = "11:59:59 PM";
 	endDate = parse(endd, endt);
+	endDateUnreadable = (endDate == null);
     }
 
     public void setUser(String u) {
@@ -83,6 +89,34 @@
 
     public void setDirection(int dir) {
 	direction = dir;
+    }
+
+    /**
+     * Whether the last start given to setStartDate could be read. A start that could not be
+     * read is left unset, so the filter would show records from any time.
+     */
+    public boolean isStartDateReadable() {
+	return !startDateUnreadable;
+    }
+
+    /**
+     * Whether the last end given to setEndDate could be read. An end that could not be read
+     * is left unset, so the filter would show records up to any time.
+     */
+    public boolean isEndDateReadable() {
+	return !endDateUnreadable;
+    }
+
+    /**
+     * Whether the time range is usable: every date given could be read and the start does
+     * not lie after the end (equal ends are allowed, both being included).
+     */
+    public boolean isTimeRangeValid() {
+	if (startDateUnreadable || endDateUnreadable)
+	    return false;
+	if (startDate != null && endDate != null && startDate.after(endDate))
+	    return false;
+	return true;
     }
 
     /**
